The refresh list's header and footer animations interfere with each other. Both animations run through one shared callback, and each state update cancels it. Dragging the footer can freeze the header half-collapsed until the gesture ends. A stale animation can also resume and overwrite the padding the user is dragging. Each side's drag should stop only its own animation, and the other side's animation should keep running.

Both `headerScroller` and `footerScroller` are advanced by the same `run()` method. It reposts itself while either scroller is still moving. `updateHeader()` and `updateFooter()` both begin with `removeCallbacks(this)`. So any state change on one side also cancels the animation of the other side. At the end of `updateHeader()` there is an attempt to repair this. When the header enters a drag state (0 or 1) and `footerScroller` is unfinished, it force-finishes the header scroller and reposts the callback. That mixes the two concerns: whether the header's own scroller is stopped depends on the footer's scroller. `updateFooter()` has no such block at all.

Take a header collapse that is running after `onHide()`: state 3, a 1000 ms scroll from 0 toward -headerHeight. Suppose the user drags up at the bottom of a short list. The footer goes from 3 to 1 and `updateFooter()` removes the callback. No one reposts it, so the header padding sticks at whatever value it had reached. It stays there until some later footer update reposts, which happens on ACTION_UP, and then the header jumps. The reverse problem also exists. Say the footer is still collapsing and the user drags the footer again. Its scroller is never force-finished. Later, the header moves from 3 to 1, `updateHeader()` sees `footerScroller` unfinished and reposts. Then `run()` resumes the stale footer scroll and writes over the footer padding the user is dragging.

The fix puts the same rule at the end of both update methods. When a side enters a drag state (0 or 1), its own scroller is force-finished unconditionally, because the finger now owns that padding. If the opposite scroller is still unfinished, the callback is posted again so that animation carries on. For the header, the condition loses its footer dependency and becomes `forceFinished` always, plus a repost only when `footerScroller` is not finished. The footer gets the mirror image. I considered dropping the `removeCallbacks(this)` calls instead. But then states 2 and 3, which start a scroll and post, could queue duplicate callbacks. That would make `run()` execute twice per frame without advancing the time-based scrollers any faster, which would be wasteful. Keeping the cancel and then conditionally reposting avoids that.

Some edge cases need care. `Scroller.isFinished()` stays false after a scroll's duration has elapsed if `computeScrollOffset()` was never called. Reposting in that case is harmless: the next `run()` computes the final offset, applies it once, and stops. A scroller that `forceFinished` stopped returns false from `computeScrollOffset()`, so `run()` leaves the dragged padding alone. States 2 and 3 still call `startScroll`, which resets the finished flag, so refresh and collapse animations behave as before. `footerState` 4 never reaches `updateFooter()`, so the new block does not affect it.

A test should pin down the first case. Start a header collapse, then move the footer into state 1, and check that the header padding keeps advancing to -headerHeight without waiting for ACTION_UP. A second test should start a footer collapse, then move the footer to 1 and the header to 1, and check that the footer padding stays at the dragged value.

@@ -183,9 +183,13 @@
 				headerArrow.setImageResource(R.drawable.i_global_listview_down);
 				break;
 		}
-		if ((headerState == 0 || headerState == 1) && !footerScroller.isFinished()) {
+		// While the header is dragged, its own animation must stop so it does not
+		// overwrite the padding; the footer animation, cancelled above, resumes.
+		if (headerState == 0 || headerState == 1) {
 			headerScroller.forceFinished(true);
-			postOnAnimation(this);
+			if (!footerScroller.isFinished()) {
+				postOnAnimation(this);
+			}
 		}
 	}
 
@@ -329,6 +333,14 @@
 		default:
 			break;
 		}
+		// While the footer is dragged, its own animation must stop so it does not
+		// overwrite the padding; the header animation, cancelled above, resumes.
+		if (footerState == 0 || footerState == 1) {
+			footerScroller.forceFinished(true);
+			if (!headerScroller.isFinished()) {
+				postOnAnimation(this);
+			}
+		}
 	}
 
 	public final void onLoadMore() {
